Saving a video and backing out of the save page look exactly the same: both play the identical cross-fade to the previous view. Someone who taps save gets no visual hint that the save action, and not a plain exit, is what closed the page. Give saving a closing transition that can be told apart at a glance, with the page visibly receding as it fades. It should take no longer than today, and the same params must still reach the previous site. Plain back must keep its present look, and the page must be back at normal size once the transition is over.

Today onSave does nothing except call onBack with the same context and params. Its own comment says so: save adds no step of its own. Everything the user sees after tapping save is therefore whatever onBack shows, which is a cross-fade in which the outgoing view goes from alpha 1 to 0 while the incoming one goes from 0 to 1, over 350 ms.

The cause is structural. By the time the animation is built, nothing records which action started it. The animate callback receives the two views and a listener, and neither view says whether the user saved or left. So the distinction has to be carried from onSave and onBack down to the place where the animators are created.

I want the save transition to be a variation on the existing one, not a second effect. The fade already does the work of handing over between the views, and the request is only that the page recedes as well. Shrinking the outgoing view while it fades gives that. The pivot of a view is its centre unless someone sets another, so the page probably draws inwards evenly, and nothing has to be measured first. A slide would need the view's height or a distance in pixels, which a scale factor avoids.

The simplest way to carry the distinction is a private method, backWithFade, that holds the present body of onBack and takes one extra boolean, saved. onBack passes false and onSave passes true. Both public signatures stay as they are, so the page's calls need no change. The alternative is a separate animation built inside onSave, but that would duplicate the fade, the duration and the relaying to the framework's listener, and the two copies could drift apart.

Another route would be to put a marker into params and read it when the animation is built. I rule that out because params are meant for the previous site. A key that only steers an animation would arrive there as if it were data, and it would also alter the map the caller handed over. The boolean stays inside this class and leaves the map alone.

Inside the animation, the two alpha animators and their playTogether call stay. When saved is true, the set also plays one more animator together with fromUIAlpha. It moves scaleX and scaleY in a single ObjectAnimator through PropertyValuesHolder, so the two axes cannot get out of step. It joins the set before setDuration(350) is called, so the same 350 ms covers it and saving takes no longer than before.

With numbers, take an outgoing view 1000 pixels wide. Under the present lines both a save and a back leave it 1000 pixels wide for the whole 350 ms, and only its alpha moves. Under the new lines a back does exactly the same. A save takes the scale from 1 to 0.85. With the default easing, halfway through at 175 ms the alpha is 0.5 and the scale is 0.925, so the view is drawn 925 pixels wide, and it reaches 850 just as its alpha arrives at 0.

I choose 0.85 because the shrink has to register while the view is already turning transparent. A value close to 1 would be hidden by the fade, and a very small one would look like the page collapsing. This is a matter of taste, so it goes into a named constant, SAVED_VIEW_SCALE, with a comment, and can be tuned on a device without hunting through the animation code.

The scale must not outlive the transition. If the framework keeps the view and shows it again later, which I have not confirmed, a leftover 0.85 would make the page come back undersized. So the end callback sets both scales back to 1, and it does so before animatorListener.onEnd(), because the framework may detach or reuse the view from that moment on. At a normal end the alpha is 0, so the jump back to full size is not seen. If the set is cancelled midway, Android still reports the end, so the scale is restored in that case too.

I leave the alpha handling alone. The outgoing view already ends at alpha 0 today, and how the framework treats that afterwards is not part of this request. The scale is only touched when saved is true, so a plain back never writes scaleX or scaleY, not even with the value 1. That keeps the back path literally what it is now.

One consequence to keep in mind is that onSave no longer passes through onBack. A subclass that overrides onBack to intercept both actions would stop seeing saves. That is unlikely for a site class like this one, but a quick search for subclasses is worth doing before merging. The class comment and the comment in onSave both describe saving as identical to going back, so both have to be reworded.

A test should run animate for each action with two plain views and a recording listener. For a save, it should check that the outgoing view's scale drops below 1 during the run, is 1 on both axes when onEnd arrives, and that onEnd arrives once. For a back, it should check that the scale stays at whatever it was throughout. In both cases the params handed on should be the same map, with no added keys. How pronounced 0.85 looks is best judged by eye on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the save-video page's actions into framework navigation: going back, returning to home or
- * community, or popping up the community or login page. Saving is the same as going back with the
- * given params, which plays a 350 ms cross-fade between the two views.
+ * community, or popping up the community or login page. Saving also goes back with the given
+ * params. Both play a 350 ms cross-fade between the two views; on a save the outgoing view shrinks
+ * as well, so that saving does not look the same as just leaving the page.
  */
 package cn.garmevio.video.site;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 
 public class SaveVideoSite extends BaseSite {
 
+    /**
+     * Scale the outgoing view reaches at the end of the transition after a save. Going back without
+     * saving leaves the view at its full size.
+     */
+    private static final float SAVED_VIEW_SCALE = 0.85f;
+
     public SaveVideoSite() {
         super(49);
     }
@@ -36,8 +44,8 @@
     }
 
     public void onSave(Context context, java.util.HashMap<String, Object> params) {
-        // Save adds no step of its own; the params reach the previous site through onBack.
-        onBack(context, params);
+        // The params reach the previous site just as they do in onBack; only the transition differs.
+        backWithFade(context, params, true);
     }
 
     public void onCommunityFriendPage(Context context) {
@@ -48,6 +56,34 @@
     }
 
     public void onBack(Context context, java.util.HashMap<String, Object> params) {
+        backWithFade(context, params, false);
+    }
+
+    /**
+     * Shrinks the view evenly on both axes, from full size to SAVED_VIEW_SCALE.
+     */
+    private static ObjectAnimator createShrink(View view) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, SAVED_VIEW_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, SAVED_VIEW_SCALE));
+    }
+
+    /**
+     * Undoes createShrink, so the view has its normal size if it is shown again.
+     */
+    private static void restoreScale(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * Goes back to the previous site with a cross-fade.
+     *
+     * @param params handed to the previous site unchanged
+     * @param saved  true after a save, which makes the outgoing view shrink while it fades
+     */
+    private void backWithFade(Context context, java.util.HashMap<String, Object> params,
+                              boolean saved) {
 
         // Passes an AnimatorHolder instead of a numeric code, so the framework calls animate with
         // the outgoing and incoming views.
@@ -60,12 +96,20 @@
                 ObjectAnimator toUIAlpha = ObjectAnimator.ofFloat(toView, "alpha", 0, 1);
                 AnimatorSet mUIAnimSet = new AnimatorSet();
                 mUIAnimSet.playTogether(fromUIAlpha, toUIAlpha);
+                if (saved) {
+                    // Joins the same set, so the shrink starts and ends with the fade.
+                    mUIAnimSet.play(fromUIAlpha).with(createShrink(fromView));
+                }
                 mUIAnimSet.setDuration(350);
                 // Relays the set's start and end to the framework's listener, so those callbacks
                 // follow the real animation timing.
                 mUIAnimSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (saved) {
+                            // Before onEnd, because the framework may reuse the view after it.
+                            restoreScale(fromView);
+                        }
                         animatorListener.onEnd();
                     }
 
